Turning the device or coming back after the system has killed the app wipes out the whole search. The screen starts again from the launching Intent: the buy/rent choice returns to whatever the home screen asked for, and the chosen locations, property type, minimum rooms, surface and budget are lost. A location the user had cleared can come back from an ACTION_VIEW intent, and the agency panel falls back to the ad criteria. The criteria and the visible panel should survive recreation exactly as the user left them. The first launch and the Intent-driven defaults should behave as they do now.

Today onCreate always builds a fresh SearchForm and seeds it only from the launching Intent. It reads SEARCH_TYPE_KEY to choose BUY or RENT, calls populate, and then runs handleIntent(getIntent()), which adds the JSON Localisation of an ACTION_VIEW intent. Nothing is written in onSaveInstanceState, and the savedInstanceState argument goes only to super.onCreate. When the activity is recreated after a rotation, or after the process dies while a sub-activity is open, every criterion the user chose is gone.

The effects are easy to spell out. Take a screen opened from the home screen with SEARCH_TYPE_BUY, where the user switches to rent, adds "Lyon", and gets 30 and 60 back from the surface screen. After a rotation the current code shows mode BUY (from the extra), an empty location set, surface 0/0, and a disabled launch button, because the enable rule needs at least one location. With the new code the screen shows RENT, {"Lyon"}, 30/60, and the button is enabled. A second case is a screen opened by an ACTION_VIEW intent carrying "Nice". The user clears the locations and rotates. The present code replays handleIntent and "Nice" is back. Once the saved state is restored, the set stays empty.

The sub-activity flow makes this worse. surfaceListener and budgetListener use startActivityForResult. If the system drops this activity while AdSearchAreaActivity or AdSearchBudgetActivity is in front, onActivityResult writes the returned bounds into a form that has just been reset. The user then gets back a screen where only that one criterion is set.

SearchForm already implements Serializable and has a serialVersionUID, so the obvious shortcut is putSerializable(searchform). That would fail. SearchForm is an inner, non-static class, so serialising it drags in the enclosing activity, which is not serialisable. It also holds mSearchStringsFormatter, which is built from the activity. Java serialisation would throw at save time. Instead I store the fields one by one in the Bundle: mode, locations, type, rooms, and the four bounds. The two enums go in with putSerializable, because enums are always serialisable and I do not have to guess what getType() returns. The locations go in as an ArrayList<String> built from the LinkedHashSet. That keeps insertion order, so the "loc" array sent by launchSearchListener comes out in the same order after a restore. I also mend the SearchForm class comment so it explains why this is done by hand.

The two new methods, saveTo and restoreFrom, belong on SearchForm next to clear, because that class is what knows its own fields. restoreFrom mirrors clear in shape: it overwrites the fields and ends in populate, so the redraw and the launch-button rule come from the same populateIntern as every other change. For searchMode I only take the saved value if it really is a TransactionTypeEnum, and otherwise keep the BUY default from the constructor. populateIntern calls equals on searchMode, so a null mode would crash the redraw. searchType is different: a null type is a legal state after CLEAR_TYPE, so a saved null is restored as null and the launch button stays disabled, just as before the rotation. Missing primitive keys read as 0 from a Bundle, which matches the cleared defaults.

In onCreate the restore has to take precedence over the Intent. When savedInstanceState is non-null I restore and skip both the SEARCH_TYPE_KEY reading and handleIntent. getIntent still returns the original launching Intent, because onNewIntent does not call setIntent. Replaying it would undo a mode switch or bring back a cleared location. When there is no saved state, the existing code runs unchanged inside the else branch. So the first launch, including the buy-by-default rule for missing extras and the "7 selects RENT" behaviour, is identical to today, and the HomeFragment launches and the test helpers that pass SEARCH_TYPE_KEY get exactly what they get now.

The agency panel is the other piece of state. Choosing radio_agencies only calls updateRadioButtonsAndLayout(true), which swaps the visibility of the two containers. Container visibility is not part of the saved view state, so after a rotation the ad criteria reappear while the agency radio may still be checked. The framework probably restores the checked state of radio buttons that have ids. I record the choice in a new mAgencyShown field, set at the top of updateRadioButtonsAndLayout, so the radio listeners and the agency listener all keep it current. onSaveInstanceState writes it, and the restore branch calls updateRadioButtonsAndLayout(true) when it was set.

That exposes a conflict in populateIntern. It always checks radio_rent or radio_buy from searchMode. If a redraw runs while the agency panel is shown, it would move the radio selection away from agencies while the agency panel stays visible. After a restore into agency mode a redraw is always queued, because restoreFrom ends in populate, so this would happen every time. I wrap the radio update in a check on mAgencyShown. Within the onCreate branch, restoreFrom only posts the redraw to mHandler. updateRadioButtonsAndLayout(true) runs synchronously right after it, so by the time populateIntern runs the flag is already true. When the user goes back to ads, updateRadioButtonsAndLayout(false) re-checks the right radio from searchMode, as it does today. The labels and the launch button are still refreshed in agency mode, so nothing is stale when the user switches back.

I declare onSaveInstanceState public rather than protected. Widening is always legal, and onActivityResult in this class is already declared public. That avoids depending on how the base activity declares the method, which is probably protected as on the platform. super.onSaveInstanceState is called first, so the view hierarchy state is saved as usual, and my keys have their own prefix so they do not clash with anything the base classes store.

The key names are private constants of the activity. Since they never leave this Bundle, no server, Intent extra or stored search format depends on them. The extras read from the launching Intent and the ones sent to AdListActivity and the sub-activities keep their names and values.

Other edge cases. onActivityResult after recreation now lands on a restored form, so returning from the budget screen keeps the locations and type chosen earlier. addLocalisations called through getInstance from CloseLocalisationLoaderTask or LocalisationDialog after a recreation reaches the new instance. instance is still set before the restore, and adding to the restored set keeps the de-duplication of the LinkedHashSet. handleIntent is still called from onNewIntent, so a location delivered to an existing instance is still added.

A test should pin down four things. First, build the activity with SEARCH_TYPE_BUY, switch to rent, add two locations and a surface range, then recreate it. The mode, the location order, the bounds and the enabled launch button should all survive. Second, start it with an ACTION_VIEW Localisation, clear the locations, recreate, and check the set is still empty. Third, clear the type, recreate, and check the launch button stays disabled. Fourth, choose agencies, recreate, and check that the agency container is visible and the ad options are gone. The first-launch behaviour for a missing extra should still give BUY.

Finally, I add a sentence to the class header comment, which describes the whole life of the form, saying that the criteria and panel survive recreation. That keeps the overview truthful.

@@ -6,7 +6,9 @@
  * ends in populate, which posts a redraw to mHandler; the redraw refreshes the labels and enables
  * the launch button only when a location and a type are set. Locations are added through
  * addLocalisations, including from ACTION_VIEW intents that carry a JSON Localisation. The launch
- * button packs all criteria into an Intent and hands it to AdsListingLoaderTask.
+ * button packs all criteria into an Intent and hands it to AdsListingLoaderTask. The criteria and
+ * the visible panel are kept in the saved instance state, so a recreated screen shows them as the
+ * user left them instead of starting again from the launching Intent.
  */
 package com.pelvenor.solvimo;
 
@@ -36,6 +38,7 @@
 import com.pelvenor.solvimo.tasks.DisplayCloseAgenciesTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -62,6 +65,19 @@
 	 */
 	private static final int SEARCH_LOCALISATION_DIALOG_ID = 0;
 
+	/**
+	 * Saved instance state keys, written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_MODE = "state_search_mode";
+	private static final String STATE_LOCATIONS = "state_search_locations";
+	private static final String STATE_TYPE = "state_search_type";
+	private static final String STATE_NB_PIECES = "state_search_nb_pieces";
+	private static final String STATE_SURFACE_MIN = "state_search_surface_min";
+	private static final String STATE_SURFACE_MAX = "state_search_surface_max";
+	private static final String STATE_BUDGET_MIN = "state_search_budget_min";
+	private static final String STATE_BUDGET_MAX = "state_search_budget_max";
+	private static final String STATE_AGENCY_SHOWN = "state_agency_shown";
+
 	private static final String TAG = AdSearchActivity.class.getCanonicalName();
 
 	/**
@@ -78,6 +94,12 @@
 	private ViewGroup mSearchOptionsContainer;
 
 	private ViewGroup mSearchAgencyOptionsContainer;
+
+	/**
+	 * Last value passed to updateRadioButtonsAndLayout; saved with the criteria so a recreated
+	 * screen shows the same panel.
+	 */
+	private boolean mAgencyShown;
 
 	public static AdSearchActivity getInstance()
 	{
@@ -205,38 +227,68 @@
 		((TableRow) findViewById(R.id.t_budget)).setOnClickListener(budgetListener);
 		((Button) findViewById(R.id.btn_launch_search)).setOnClickListener(launchSearchListener);
 
-		// init searchMode
-		final Bundle extras = getIntent().getExtras();
-		// Defaults to buying when there are no extras or the key is missing; a value of 7, for
-		// example, falls to the else branch and selects RENT.
-		int searchType = SEARCH_TYPE_BUY;
-		if (extras != null)
-		{
-			searchType = extras.getInt(SEARCH_TYPE_KEY, SEARCH_TYPE_BUY);
-		}
-
-		if (searchType == SEARCH_TYPE_BUY)
-		{
-			searchform.searchMode = TransactionTypeEnum.BUY;
+		if (savedInstanceState != null)
+		{
+			// Recreated after a rotation or a process restart: the saved criteria win over the
+			// launching Intent, which still carries the original mode and location. Replaying it
+			// would undo a mode switch or bring back a location the user had cleared.
+			searchform.restoreFrom(savedInstanceState);
+			if (savedInstanceState.getBoolean(STATE_AGENCY_SHOWN, false))
+			{
+				updateRadioButtonsAndLayout(true);
+			}
 		}
 		else
 		{
-			searchform.searchMode = TransactionTypeEnum.RENT;
-		}
-
-		searchform.populate();
-
-		// The launching Intent goes through the same path as later ones, so a screen opened with
-		// ACTION_VIEW starts with that location already added.
-		handleIntent(getIntent());
+			// init searchMode
+			final Bundle extras = getIntent().getExtras();
+			// Defaults to buying when there are no extras or the key is missing; a value of 7, for
+			// example, falls to the else branch and selects RENT.
+			int searchType = SEARCH_TYPE_BUY;
+			if (extras != null)
+			{
+				searchType = extras.getInt(SEARCH_TYPE_KEY, SEARCH_TYPE_BUY);
+			}
+
+			if (searchType == SEARCH_TYPE_BUY)
+			{
+				searchform.searchMode = TransactionTypeEnum.BUY;
+			}
+			else
+			{
+				searchform.searchMode = TransactionTypeEnum.RENT;
+			}
+
+			searchform.populate();
+
+			// The launching Intent goes through the same path as later ones, so a screen opened
+			// with ACTION_VIEW starts with that location already added.
+			handleIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Stores every criterion and the visible panel, so onCreate can rebuild the screen as it was
+	 * left.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		searchform.saveTo(outState);
+		outState.putBoolean(STATE_AGENCY_SHOWN, mAgencyShown);
 	}
 
 	/**
 	 * true shows the agency options and hides the ad criteria; false does the reverse and
-	 * re-checks the radio button that matches searchMode.
+	 * re-checks the radio button that matches searchMode. The choice is remembered for the saved
+	 * instance state and for populateIntern.
 	 */
 	private void updateRadioButtonsAndLayout(boolean agencyShown)
 	{
+		mAgencyShown = agencyShown;
+
 		if (agencyShown)
 		{
 			mSearchAgencyOptionsContainer.setVisibility(View.VISIBLE);
@@ -578,7 +630,8 @@
 
 	/**
 	 * An inner, non-static class, so each form is tied to its activity and reaches findViewById
-	 * and mHandler through it.
+	 * and mHandler through it. For the same reason it cannot be serialised on its own, so saveTo
+	 * and restoreFrom keep its fields in a Bundle one by one.
 	 */
 	public class SearchForm implements Serializable
 	{
@@ -668,6 +721,51 @@
 			populate();
 		}
 
+		/**
+		 * Writes every criterion into the given state. The locations keep the insertion order of
+		 * the LinkedHashSet, and a null type is stored as null.
+		 */
+		public void saveTo(final Bundle pState)
+		{
+			pState.putSerializable(STATE_MODE, searchMode);
+			pState.putStringArrayList(STATE_LOCATIONS, new ArrayList<String>(searchLocations));
+			pState.putSerializable(STATE_TYPE, searchType);
+			pState.putShort(STATE_NB_PIECES, searchNbPieces);
+			pState.putInt(STATE_SURFACE_MIN, surfaceMin);
+			pState.putInt(STATE_SURFACE_MAX, surfaceMax);
+			pState.putLong(STATE_BUDGET_MIN, budgetMin);
+			pState.putLong(STATE_BUDGET_MAX, budgetMax);
+		}
+
+		/**
+		 * Reads back what saveTo wrote and redraws. A missing mode keeps the current one, since
+		 * populateIntern needs a non-null mode; a saved null type stays null.
+		 */
+		public void restoreFrom(final Bundle pState)
+		{
+			final Serializable lMode = pState.getSerializable(STATE_MODE);
+			if (lMode instanceof TransactionTypeEnum)
+			{
+				searchMode = (TransactionTypeEnum) lMode;
+			}
+
+			searchLocations.clear();
+			final ArrayList<String> lLocations = pState.getStringArrayList(STATE_LOCATIONS);
+			if (lLocations != null)
+			{
+				searchLocations.addAll(lLocations);
+			}
+
+			searchType = (SearchTypeEnum) pState.getSerializable(STATE_TYPE);
+			searchNbPieces = pState.getShort(STATE_NB_PIECES);
+			surfaceMin = pState.getInt(STATE_SURFACE_MIN);
+			surfaceMax = pState.getInt(STATE_SURFACE_MAX);
+			budgetMin = pState.getLong(STATE_BUDGET_MIN);
+			budgetMax = pState.getLong(STATE_BUDGET_MAX);
+
+			populate();
+		}
+
 		// TODO I have the feeling that the population of the searchform
 		// should not be done from inside the searchform...
 		public void populate()
@@ -692,15 +790,20 @@
 		{
 			Log.d(TAG, "populateIntern");
 
-			// equals is called on searchMode, so a null mode would throw here; the constructor and
-			// the radio listeners always assign a value.
-			if (searchMode.equals(TransactionTypeEnum.RENT))
-			{
-				((RadioButton) findViewById(R.id.radio_rent)).setChecked(true);
-			}
-			else
-			{
-				((RadioButton) findViewById(R.id.radio_buy)).setChecked(true);
+			// While the agency panel is shown its radio button stays checked; the buy or rent one
+			// is re-checked by updateRadioButtonsAndLayout when the user returns to ads.
+			if (!mAgencyShown)
+			{
+				// equals is called on searchMode, so a null mode would throw here; the constructor,
+				// the radio listeners and restoreFrom always assign a value.
+				if (searchMode.equals(TransactionTypeEnum.RENT))
+				{
+					((RadioButton) findViewById(R.id.radio_rent)).setChecked(true);
+				}
+				else
+				{
+					((RadioButton) findViewById(R.id.radio_buy)).setChecked(true);
+				}
 			}
 			((TextView) findViewById(R.id.tv_localisation)).setText(mSearchStringsFormatter
 					.getLocationsString(searchLocations));
